When a SoftwareCluster has several diagnostic addresses with PHYSICAL_ADDRESS semantics, the check for constraint 1543 reports each of them, but in no defined order. The same unchanged model can therefore give its findings in a different sequence from one run to the next, which makes results hard to compare and to follow against the model.

For each cluster, the reports should come in the order in which the cluster lists its diagnostic addresses. Which entries are reported, when they are reported and the attribute they point at must stay as they are.

The lambda that checkNode passes along takes the cluster's diagnostic addresses, keeps those whose semantics are PHYSICAL_ADDRESS, and collects them with Collectors.toSet(). If the resulting set holds more than one element, it walks the set with forEach and adds one report builder per element. The selection and the threshold are right. What goes wrong is the walk: its sequence comes from the set, and the set makes no promise about sequence. The comment beside the collector even says so.

The input does have an order. getDiagnosticAddress returns a List, and the stream over it keeps that order through the filter. It is lost only at the last step, because Collectors.toSet() gives no guarantee about the kind of set or its iteration order, and in practice that is a hash set. The address elements are model objects that probably rely on identity hash codes, so their position in such a set can differ between two runs of the same program on the same model. That is worse than an odd but fixed order, since nobody can rely on it or learn it.

Take a cluster that lists A with PHYSICAL_ADDRESS, B with functional semantics and C with PHYSICAL_ADDRESS. Today the filter leaves A and C, the size is two, and the builders list receives either A then C or C then A, depending on how they hash. With an insertion-ordered set the same input gives A then C every time. With four physical entries P1 to P4 the present code can produce any of their arrangements, while the new code produces P1, P2, P3, P4.

The smallest sound cure is to collect into a LinkedHashSet through Collectors.toCollection. The elements go in as the stream delivers them and come out the same way. Collecting into a plain List would also keep the order, but it would change what is being counted: if an element ever appeared twice in the source list, a list would count it twice and could push a lone physical entry over the threshold. A containment list in the model probably never repeats an element, but I have no reason to let the result depend on that, so the collection stays a set.

Sorting the reports by some attribute is another option, and I reject it. It would need a key that every address has and that differs between them, and it would present the findings in an order the model's author never wrote. The list order is already there, needs no tie-breaking, and matches what someone sees when reading the cluster from top to bottom.

I move the gathering into a small private method that takes the address list and returns the physical entries. The order is now a promise rather than an accident, and a documented method is a good place to state it, with a remark on why toSet() is not used, so that nobody simplifies it back. The lambda is left with the decision and the reporting. The comment that calls the order undefined becomes false and has to go, the example about PHYSICAL, FUNCTIONAL and PHYSICAL should say which entry comes first, and the overview at the top of the file should mention the sequence.

The edge cases keep their outcome. An empty address list or one with no physical entry gives an empty set and no report. A single physical entry gives a set of one, which fails the size() > 1 test, so nothing is added. Two or more still all get a report on the address semantics attribute. The only thing a caller can notice is the sequence of the builders. Whether the printed warnings follow it too depends on how DmValidator hands objects back in doValidate; it probably keeps the order, but that still has to be checked.

A test should pin the sequence, not just the number of reports. I would build a cluster with several physical entries and a functional one between them, and assert that the reported objects match the physical entries in list order. Two entries alone are a weak case, because a hash set gets them right by chance quite often; eight or more make an accidental pass very unlikely. Reversing the list and expecting reversed reports shows that the order comes from the model, and a cluster with one physical entry should still yield nothing.

@@ -1,8 +1,10 @@
 /*
  * Flags a SoftwareCluster whose diagnostic addresses include more than one entry with
  * PHYSICAL_ADDRESS semantics. checkNode hands DmValidator a per-cluster lambda that gathers those
- * entries and adds a report for each of them when there are two or more; doValidate passes the
- * object to DmValidator and prints the warning for each object it hands back.
+ * entries and adds a report for each of them when there are two or more. The reports of a cluster
+ * are added in the order in which the cluster lists the entries, so an unchanged model gives the
+ * same sequence on every run. doValidate passes the object to DmValidator and prints the warning
+ * for each object it hands back.
  */
 package com.huawei.vrtf.validation.dm.distribution;
 
@@ -16,6 +18,7 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter.ErrorReporterBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,14 +56,13 @@
         // The lambda runs for SoftwareCluster nodes and adds its reports to the builders list it
         // is given.
         return DmValidator.checkNode(eObj, SoftwareCluster.class, (builders, node) -> {
-            List<SoftwareClusterDiagnosticAddress> diagnosticAddressList = node.getDiagnosticAddress();
-            // Collected into a set, so the order in which the reports are later added is not
-            // defined.
-            Set<SoftwareClusterDiagnosticAddress> diagnosticAddressSet = diagnosticAddressList.stream()
-                    .filter(ele -> ele.getAddressSemantics() == SoftwareClusterDiagnosticAddressSemanticsEnum.PHYSICAL_ADDRESS)
-                    .collect(Collectors.toSet());
+            // The set iterates in the order of the cluster's address list, and the reports are
+            // added in that same order.
+            Set<SoftwareClusterDiagnosticAddress> diagnosticAddressSet =
+                    collectPhysicalAddresses(node.getDiagnosticAddress());
             // Example: addresses of semantics PHYSICAL, FUNCTIONAL and PHYSICAL give a set of two,
-            // so both physical entries are reported; a single physical entry gives nothing.
+            // so both physical entries are reported, the first listed one first; a single physical
+            // entry gives nothing.
             if (diagnosticAddressSet.size() > 1) {
                 // Every physical entry is reported on its address semantics attribute, not only
                 // the second one found.
@@ -68,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Collects the diagnostic addresses that have PHYSICAL_ADDRESS semantics.
+     *
+     * @param diagnosticAddressList diagnostic addresses of one software cluster
+     * @return the physical entries without repeats, iterating in the order of the given list
+     */
+    private static Set<SoftwareClusterDiagnosticAddress> collectPhysicalAddresses(
+            List<SoftwareClusterDiagnosticAddress> diagnosticAddressList) {
+        // Collectors.toSet() promises no iteration order, so the reports built from its result
+        // could change their sequence between runs. A LinkedHashSet keeps the list order.
+        return diagnosticAddressList.stream()
+                .filter(ele -> ele.getAddressSemantics() == SoftwareClusterDiagnosticAddressSemanticsEnum.PHYSICAL_ADDRESS)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
